The wind card treats its strings as optional, since they default to empty, but it does not lay out well when some are left out. A reading without a unit keeps the gap reserved for the unit. In the A and B columns, a value without a unit sits slightly off center under its label, and an entirely unused column still pushes the other one inward. Missing strings should leave no stray spacing: no unit gap, no padding space around a lone value or unit, and no column gap when either column is wholly empty. Cards with every string supplied must look exactly as they do now.

Except around extra, the card lays out its spacing as if every string were present. In the main reading, a 4dp Spacer and the unit Text follow the value unconditionally. In the two columns on the right, the text is built as valueA + " " + unitA and valueB + " " + unitB, and a 16dp Spacer always stands between the columns. The existing comment even states that two empty strings still show " ". None of this accounts for a caller who has nothing to put in one of those places.

The visible effects follow directly. With value "5", an empty unit and extra "NW", the gap between the two texts is the 4dp Spacer plus the 8dp one that precedes extra, so 12dp, with an empty Text in the middle. With valueA "12" and an empty unitA, the column shows "12 ", and the trailing space counts toward the measured width, so the digits sit half a space left of the label's center. With the whole B column empty, the lone space and the 16dp gap still take up width, and the A column stands that far in from the end of the row.

The comment about extra shows the intended behaviour: its spacer and text are added only when there is something to show, so that no trailing gap is left. I want the unit to follow the same rule. Putting the 4dp Spacer and the unit Text inside one length check does that, and the "5" and "NW" example then has only the 8dp gap between its texts. I keep the comparison in the form unit.length > 0, and alignByBaseline stays on the Text inside the condition, because the if block is still within the Row scope.

For the columns, the joining rule is needed twice, so I prefer one small private function to two inline conditions that could drift apart. valueWithUnit returns value + unit when either string is empty and puts a space between them otherwise. "12" with "km/h" still gives "12 km/h", "12" with an empty unit gives "12", an empty value with "km/h" gives "km/h", and two empty strings give an empty string. Trimming the joined text would be shorter, but it would also strip spaces that a caller passes on purpose, so I avoid it.

The gap between the columns needs its own condition. An obvious alternative is to wrap each Column in a check and omit it altogether, but that isn't necessary. Once the lone space is gone, a Column whose label, value and unit are all empty contains only empty Text elements and has no width. Only the 16dp Spacer remains to be dealt with, so I add it only when both columns have at least one non-empty string. This leaves the Column structure untouched.

A column that has a label but no value yet counts as used. Its label stays, its gap stays, and the value Text below it is still composed with an empty string, which keeps its line height. The label therefore does not jump vertically when the value arrives later. The column can still change width at that moment, as it already does today when the value gets longer. Strings that contain only whitespace are treated as text, because the checks look at length alone.

When all strings are supplied, every condition is true and the joined text is identical, so those cards render as before. The signature of WeatherCardRapidWind does not change, and the new function is private, so callers need no adjustment. The comments on the joined texts and on the 16dp gap have to be rewritten, because they describe the space and the gap as unconditional.

Tests should pin down the four combinations of empty and non-empty value and unit through the text that the card shows, with "12" rather than "12 " as the key case. A layout test should compare the distance between value and extra with and without a unit, and should check that the A column reaches the end of the content row when B is empty. A fully populated card belongs there too, to confirm that the 4dp and 16dp gaps are still in place.

@@ -30,6 +30,18 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
+
+/*
+ * Joins a value and its unit for one of the labelled columns. The space is added only when both
+ * strings are non-empty, so a lone value or unit carries no padding that would shift it off
+ * center, and two empty strings give an empty string that takes up no width.
+ */
+private fun valueWithUnit(value: String, unit: String): String =
+    if (value.length > 0 && unit.length > 0) {
+        value + " " + unit
+    } else {
+        value + unit
+    }
 
 /**
  * When the caller omits icon, the default expression runs on that call and creates a new empty 80
@@ -129,12 +141,16 @@
                             text = value,
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            modifier = Modifier.alignByBaseline(),
-                            text = unit,
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        // The 4dp spacer belongs to the unit, so both are left out when the unit
+                        // is empty.
+                        if (unit.length > 0) {
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Text(
+                                modifier = Modifier.alignByBaseline(),
+                                text = unit,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
 
                         // The 8dp spacer and the extra text are added only for a non-empty extra,
                         // so no trailing gap is left when it is blank.
@@ -159,16 +175,21 @@
                             text = labelA,
                             style = MaterialTheme.typography.labelSmall,
                         )
-                        // The single space is always added, so a value of "12" with unit "km/h"
-                        // shows "12 km/h", and two empty strings still show " ".
-                        Text(
-                            text = valueA + " " + unitA,
+                        // A value of "12" with unit "km/h" shows "12 km/h", and without a unit it
+                        // shows "12" with no trailing space.
+                        Text(
+                            text = valueWithUnit(valueA, unitA),
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
                     // A fixed 16dp gap separates the A and B columns, and each column centers its
-                    // label over its value.
-                    Spacer(modifier = Modifier.width(16.dp))
+                    // label over its value. A column whose strings are all empty has no width, so
+                    // the gap is added only when both columns have something to show.
+                    if ((labelA + valueA + unitA).length > 0 &&
+                        (labelB + valueB + unitB).length > 0
+                    ) {
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -176,10 +197,10 @@
                             text = labelB,
                             style = MaterialTheme.typography.labelSmall,
                         )
-                        // The B column uses the same concatenation as the A column, so empty value
-                        // and unit strings again leave a lone space.
-                        Text(
-                            text = valueB + " " + unitB,
+                        // The B column joins its strings in the same way as the A column, so an
+                        // empty value or unit leaves no stray space here either.
+                        Text(
+                            text = valueWithUnit(valueB, unitB),
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
